The pivot view callback unpacks its six untyped arguments twice, once per kind, with the same casts under different names. Anyone adjusting an argument has to keep both copies in step. The unpacking should be stated only once, with both kinds behaving exactly as now.

Today invoke switches on this.kind first, and each branch then turns the same six arguments into typed locals. The casts are identical in type and order: PivotConfig, PivotCell, Integer, DateSelection, DateSelection, Boolean. Only the names differ, since the default branch shares the switch's scope with case 0 and has to add a 2 to each one. A reader must compare the two blocks line by line to learn that there is no difference, and a change to one can easily miss the other.

The argument types do not depend on the kind, so I do the unpacking ahead of the switch and let the branches hold only what really differs. The default branch then passes pivotConfig, pivotCell, intValue, dateSelection, value and z straight to buildHeaderMenuItems. I considered giving invoke typed parameters instead, which would drop the casts altogether, but that alters the signature callers compile against, and the gain here does not justify it. Case 0 keeps its existing local names, so its body needs no rewording.

The order of failures is what I have to protect. With the kind at 0 and obj3 null, the present code throws a NullPointerException while unboxing, before rangeStart is written; with the casts ahead of the switch it still throws at that same conversion, before any state is touched. A String as the first argument gives a ClassCastException on the PivotConfig cast for either kind, before and after. Reading this.kind later makes no difference, because it is a plain field read.

For a successful call with kind 1, obj3 equal to 4 and a last argument of TRUE, buildHeaderMenuItems receives 4 and true today through intValue2 and z2, and receives the same values through intValue and z afterwards. A test should pin the argument order for both kinds, particularly the two DateSelection values, which share a type and could be swapped without a compile error, and should check that a bad argument leaves the states unwritten.

@@ -39,16 +39,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Serializable serializable) {
+        PivotConfig pivotConfig = (PivotConfig) obj;
+        PivotCell pivotCell = (PivotCell) obj2;
+        int intValue = (Integer) obj3;
+        DateSelection dateSelection = (DateSelection) obj4;
+        DateSelection value = (DateSelection) obj5;
+        boolean z = ((Boolean) serializable).booleanValue();
+
         switch (this.kind) {
             case 0:
-                PivotConfig pivotConfig = (PivotConfig) obj;
-                PivotCell pivotCell = (PivotCell) obj2;
-                int intValue = (Integer) obj3;
-                DateSelection dateSelection = (DateSelection) obj4;
-                DateSelection value = (DateSelection) obj5;
-
-                boolean z = ((Boolean) serializable).booleanValue();
-
                 // The fifth argument's millis goes to rangeStart and the fourth argument's millis
                 // to rangeEnd. Each is wrapped in a new DateSelection rather than storing the
                 // passed object.
@@ -63,17 +62,9 @@
 
                 return Unit.INSTANCE;
             default:
-                PivotConfig pivotConfig2 = (PivotConfig) obj;
-                PivotCell pivotCell2 = (PivotCell) obj2;
-                int intValue2 = (Integer) obj3;
-                DateSelection dateSelection2 = (DateSelection) obj4;
-                DateSelection value2 = (DateSelection) obj5;
-
-                boolean z2 = ((Boolean) serializable).booleanValue();
-
                 // Passes the model, all five states and the cast arguments on and returns whatever
                 // buildHeaderMenuItems returns.
-                return ZDPivotViewKt.buildHeaderMenuItems(this.model, this.rangeStart, this.rangeEnd, this.resultsState, this.loadingState, this.itemState, pivotConfig2, pivotCell2, intValue2, dateSelection2, value2, z2);
+                return ZDPivotViewKt.buildHeaderMenuItems(this.model, this.rangeStart, this.rangeEnd, this.resultsState, this.loadingState, this.itemState, pivotConfig, pivotCell, intValue, dateSelection, value, z);
         }
 
     }
